Tapping like on a topic in the community list changes the heart, the count and the liker strip at once, but the server's answer has no effect. If the request is refused or fails, the list goes on showing a like that does not exist, or hides one that does. Quick repeated taps also send overlapping add and cancel requests. The list should return to the last state the server accepted when a request fails, and have only one like request open per topic, ending on what the user last chose. Instant feedback must stay.

The like tap is handled optimistically. The click handler flips isDigg on the topic map, moves diggTotalCnt by one, rewrites diggList, calls addDigg or cancelDigg and redraws. That part is right for the user, because the heart reacts without waiting for the network. What is missing is the other half of an optimistic update, which is what happens once the server has spoken.

Both addDigg and cancelDigg build a Handler whose callback parses the body for message code 300 and compares isSuccess with "T". The result goes into a local variable called isSuccess, and then the callback returns false. Nobody reads the variable. A refused like, an unparsable body and any other message code all end the same way as a success, with the screen left as the tap made it.

Take a topic with isDigg 0 and diggTotalCnt 5, and a user whose uid is 42. The tap gives isDigg 1, diggTotalCnt 6 and an entry for 42 at the front of diggList. If the reply says isSuccess "F", the present lines keep 1 and 6. With the new lines the reply writes back 0, 5 and the very list the topic had before the tap, and then redraws.

The second weakness is repeated tapping. Two quick taps on that topic send an add and then a cancel without waiting in between, and nothing here ties the replies to each other. If I only added a rollback to the present callbacks, a late failure of the first request could undo the effect of the second. So rollback and ordering have to be solved together.

I could ignore taps while a request is open, which is the smallest answer. I don't like it: on a slow connection the button would seem dead, and the user who likes by accident could not take it back at once. Instead each tap still changes the screen, but only the first one sends a request. When a successful reply arrives, the shown like is compared with the one just accepted, and a further request goes out only if they differ.

For the two quick taps this means the screen goes 5, 6, 5, while only the add request is open. On "T" the accepted state becomes isDigg 1 with a count of 6, the screen shows 0, and so the cancel is sent. If that cancel fails, the topic returns to 1 and 6, which is what the server last accepted. With three quick taps the shown like equals the accepted one and no second request is needed.

I need to remember what to return to, and I considered simply toggling back. That is not exact. Undoing a cancel that way would put the user at the front of the strip even if the entry used to sit further down, and would invent an entry if the list never contained one. A small DiggState holding isDigg, diggTotalCnt and diggList restores precisely what was there, including a null list.

That only works if a remembered list stays untouched. Today the like branch inserts into the existing diggList with add(0, map), which would alter the remembered state as well. The cancel branch already filters into a new list. I make both directions build a new list, so every DiggState can be written back as it was read. The visible order does not change: the user comes first and the others follow.

The open requests are kept in a map from the topic map to a DiggExchange. The key has to be compared by identity. The topic maps are mutable, and a like changes their content, so an ordinary HashMap would look in the wrong bucket after a second tap. IdentityHashMap avoids that. It also behaves well if a screen reloads and puts fresh maps into the list: a late reply then corrects only the old map, and the new one keeps the state it was loaded with.

The callback no longer depends on a row position either. It carries the topic map itself, so a list that shifts before the reply cannot lead the rollback to a different topic. The screens that build this adapter all hand over their own mCommunityList and a null share listener, and the constructor keeps its parameters, so nothing has to change there.

One assumption needs checking in CommunityRequest: that each request sends a message on failure too, and no progress message before the result. I treat the first message of a request as its answer, with anything but a 300 carrying "T" counting as failure. If a request never answered, later taps on that topic would change the screen without being sent. Additional messages for an already settled request are harmless, because onDiggReply compares the sent state with the open one and returns when they do not match.

Failure stays ambiguous in one case. If the server stores the like but the answer is lost on the way, the list returns to the unliked state although the server disagrees. The client cannot tell this apart from a refusal, and a reload of the list probably settles it. I also show no message on failure, since that would need a new text resource; the heart and the count going back are the signal.

The reply parsing is the same in both methods today, so I bring it together in isSuccessReply and let sendDigg choose between add and cancel. The login check still comes first in the click handler, and a uid that is not numeric still raises NumberFormatException. The redraw now comes just before the request instead of just after it, which makes no difference to the user because the reply arrives later through the Handler.

A test should use a fake request object that keeps the handlers, so replies can be delivered by hand. It should pin down that a failed like on 0 and 5 ends at 0 and 5 with the original diggList, and that a failed cancel puts the user's entry back in its old place. It should also check that two quick taps produce one add and, only after success, one cancel, and that a reply delivered twice does nothing the second time. Finally, a reply for a topic map no longer in the list must leave the other topics alone.

@@ -2,7 +2,8 @@
  * Backs a list of community topics, each a map holding nested "diggInfo" and "commentInfo" maps,
  * and binds every row to a content view plus optional like and comment strips. Row and content
  * taps open the topic detail screen. The like button toggles the like on the shared map, redraws
- * the list and then sends the add or cancel request to the server. Each action first checks for a
+ * the list and then sends the add or cancel request to the server, one request per topic at a
+ * time; a failed request puts back the last like state the server accepted. Each action first checks for a
  * stored uid and opens the login screen when there is none. Sharing goes to the constructor's
  * listener or, when that is null, to a per-row ShareClickerLister that builds a link, title, text
  * and picture from the topic map.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,11 @@
 	private Context mContext;
 	private LoginManager mLoginManager;
 	private CommunityRequest mCommunityRequest;
+	/**
+	 * Topics with an unanswered like request. Keyed by map identity, because a like changes the
+	 * content of the topic map and with it its hash code.
+	 */
+	private Map<Map<String, Object>, DiggExchange> mDiggExchanges;
 	/**
 	 * When null, getView builds a ShareClickerLister for each row instead.
 	 */
@@ -62,6 +69,7 @@
 		shareClickerLister = l;
 		mLoginManager = new LoginManager(context);
 		mCommunityRequest = new CommunityRequest();
+		mDiggExchanges = new IdentityHashMap<Map<String, Object>, DiggExchange>();
 	}
 
 	@Override
@@ -163,58 +171,10 @@
 		holder.mItemContentView
 				.setOnZanClickListener(new CommunityItemView.OnZanClickListener() {
 
-					@SuppressWarnings("unchecked")
 					@Override
 					public void onClick() {
-						// The map is changed and the list redrawn before the request goes out, and
-						// the server reply does not undo it. Example: with isDigg 1 and
-						// diggTotalCnt 5, the flag becomes 0, the count 4, and each diggList entry
-						// whose diggUid equals the user's uid is dropped.
 						if (isLogin()) {
-							// isLogin has already made sure the uid is not empty; a non-numeric
-							// uid would throw NumberFormatException.
-							int uid = Integer.parseInt(mLoginManager.getUid());
-							Map<String, Object> communityEntity = mCommunityList.get(position);
-							Map<String, Object> zanInfo = (Map<String, Object>) communityEntity.get("diggInfo");
-							int topicId = (Integer) communityEntity.get("topicId");
-							int isDigg = (Integer)communityEntity.get("isDigg");
-							int diggTotalCnt = (Integer) zanInfo.get("diggTotalCnt");
-							List<Map<String, Object>> diggList = (List<Map<String, Object>>) zanInfo.get("diggList");
-							// A null or empty list is swapped for a new ArrayList so the like
-							// branch always has a list it can insert into.
-							if(ListUtil.isEmpty(diggList)){
-								diggList = new ArrayList<Map<String,Object>>();
-							}
-							if(isDigg==1){
-								communityEntity.put("isDigg", 0);
-								diggTotalCnt-=1;
-								zanInfo.put("diggTotalCnt", diggTotalCnt);
-								// Filtering into a new list avoids removing entries while
-								// iterating the old one.
-								List<Map<String, Object>> diggListNew = new ArrayList<Map<String, Object>>();
-								for(Map<String, Object> map:diggList){
-									int diggUid = (Integer)map.get("diggUid");
-									if(diggUid!=uid){
-										diggListNew.add(map);
-									}
-								}
-								zanInfo.put("diggList", diggListNew);
-								cancelDigg(uid, topicId);
-							}else{
-								communityEntity.put("isDigg", 1);
-								diggTotalCnt+=1;
-								zanInfo.put("diggTotalCnt", diggTotalCnt);
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("diggUid", uid);
-								map.put("headPicUrl", mLoginManager.getHeadImgUrl());
-								// Inserting at index 0 puts the current user first in the liker
-								// strip.
-								diggList.add(0, map);
-								zanInfo.put("diggList", diggList);
-								addDigg(uid, topicId);
-							}
-							communityEntity.put("diggInfo", zanInfo);
-							notifyDataSetChanged();
+							toggleDigg(mCommunityList.get(position));
 						}
 					}
 				});
@@ -222,6 +182,54 @@
 		// captures this row's position.
 		holder.mItemContentView.setOnShareClickListener(null==shareClickerLister?new ShareClickerLister(position):shareClickerLister);
 		return convertView;
+	}
+
+	/**
+	 * The like fields of one topic at one moment. The list is never changed in place, so an older
+	 * state can be written back exactly as it was read.
+	 */
+	private static class DiggState {
+		final int isDigg;
+		final int diggTotalCnt;
+		final List<Map<String, Object>> diggList;
+
+		DiggState(int isDigg, int diggTotalCnt, List<Map<String, Object>> diggList) {
+			this.isDigg = isDigg;
+			this.diggTotalCnt = diggTotalCnt;
+			this.diggList = diggList;
+		}
+
+		@SuppressWarnings("unchecked")
+		static DiggState readFrom(Map<String, Object> communityEntity) {
+			Map<String, Object> zanInfo = (Map<String, Object>) communityEntity.get("diggInfo");
+			return new DiggState((Integer) communityEntity.get("isDigg"),
+					(Integer) zanInfo.get("diggTotalCnt"),
+					(List<Map<String, Object>>) zanInfo.get("diggList"));
+		}
+
+		@SuppressWarnings("unchecked")
+		void writeTo(Map<String, Object> communityEntity) {
+			Map<String, Object> zanInfo = (Map<String, Object>) communityEntity.get("diggInfo");
+			communityEntity.put("isDigg", isDigg);
+			zanInfo.put("diggTotalCnt", diggTotalCnt);
+			zanInfo.put("diggList", diggList);
+		}
+	}
+
+	/**
+	 * The open like request of one topic: the state the server last accepted, to fall back on, and
+	 * the state the request asks for.
+	 */
+	private static class DiggExchange {
+		final int uid;
+		DiggState confirmed;
+		DiggState sent;
+
+		DiggExchange(int uid, DiggState confirmed, DiggState sent) {
+			this.uid = uid;
+			this.confirmed = confirmed;
+			this.sent = sent;
+		}
 	}
 
 	class ViewHolder {
@@ -251,58 +259,115 @@
 	}
 
 	/**
+	 * Shows the opposite like state at once. A request goes out only when the topic has none open;
+	 * otherwise onDiggReply catches up with the shown state once the open one is answered. Callers
+	 * check isLogin first, so the uid is not empty; a non-numeric uid would throw
+	 * NumberFormatException.
+	 */
+	private void toggleDigg(Map<String, Object> communityEntity) {
+		int uid = Integer.parseInt(mLoginManager.getUid());
+		DiggState before = DiggState.readFrom(communityEntity);
+		DiggState after = toggledState(before, uid);
+		after.writeTo(communityEntity);
+		notifyDataSetChanged();
+		if (!mDiggExchanges.containsKey(communityEntity)) {
+			DiggExchange exchange = new DiggExchange(uid, before, after);
+			mDiggExchanges.put(communityEntity, exchange);
+			sendDigg(communityEntity, exchange);
+		}
+	}
+
+	/**
+	 * Example: isDigg 1 and diggTotalCnt 5 become 0 and 4, without the diggList entries of the
+	 * user. Both directions fill a new list, so the given state stays usable for a rollback.
+	 */
+	private DiggState toggledState(DiggState state, int uid) {
+		List<Map<String, Object>> diggListNew = new ArrayList<Map<String, Object>>();
+		if (state.isDigg == 1) {
+			if (!ListUtil.isEmpty(state.diggList)) {
+				for (Map<String, Object> map : state.diggList) {
+					int diggUid = (Integer) map.get("diggUid");
+					if (diggUid != uid) {
+						diggListNew.add(map);
+					}
+				}
+			}
+			return new DiggState(0, state.diggTotalCnt - 1, diggListNew);
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("diggUid", uid);
+		map.put("headPicUrl", mLoginManager.getHeadImgUrl());
+		// The current user comes first in the liker strip.
+		diggListNew.add(map);
+		if (!ListUtil.isEmpty(state.diggList)) {
+			diggListNew.addAll(state.diggList);
+		}
+		return new DiggState(1, state.diggTotalCnt + 1, diggListNew);
+	}
+
+	/**
 	 * The Handler is built on the calling thread, the UI thread here, so the reply is handled
-	 * there. Only message code 300 is parsed: the JSON body's isSuccess field is compared with
-	 * "T"; any other code or a parse error leaves the flag false. Returning false marks the
-	 * message as not handled by the callback.
-	 */
-	private void addDigg(int diggUid, int topicId) {
-		mCommunityRequest.addDigg(diggUid, topicId, new Handler(new Handler.Callback() {
+	 * there. Returning false marks the message as not handled by the callback.
+	 */
+	private void sendDigg(final Map<String, Object> communityEntity, DiggExchange exchange) {
+		final DiggState sent = exchange.sent;
+		int topicId = (Integer) communityEntity.get("topicId");
+		Handler handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				int what = msg.what;
-				Object object = msg.obj;
-				boolean isSuccess = false;
-				switch (what) {
-				case 300:
-					try {
-						ObjectMapper mapper = new ObjectMapper();
-				        Map<String, Object> params = mapper.readValue((String)object, Map.class);
-				        String resFlag = params.get("isSuccess").toString(); 
-				        isSuccess = "T".equals(resFlag);
-					} catch (Exception e) {
-					}
-					break;
-				}
+				onDiggReply(communityEntity, sent, isSuccessReply(msg));
 				return false;
 			}
-		}));
+		});
+		if (sent.isDigg == 1) {
+			mCommunityRequest.addDigg(exchange.uid, topicId, handler);
+		} else {
+			mCommunityRequest.cancelDigg(exchange.uid, topicId, handler);
+		}
 	}
 	
 	/**
-	 * Same reply handling as addDigg, for the cancel request.
-	 */
-	private void cancelDigg(int diggUid, int topicId) {
-		mCommunityRequest.cancelDigg(diggUid, topicId, new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				int what = msg.what;
-				Object object = msg.obj;
-				boolean isSuccess = false;
-				switch (what) {
-				case 300:
-					try {
-						ObjectMapper mapper = new ObjectMapper();
-				        Map<String, Object> params = mapper.readValue((String)object, Map.class);
-				        String resFlag = params.get("isSuccess").toString(); 
-				        isSuccess = "T".equals(resFlag);
-					} catch (Exception e) {
-					}
-					break;
-				}
-				return false;
-			}
-		}));
+	 * Settles the open request of a topic. A failure puts back the last accepted state; a success
+	 * sends the next request if the user has changed the like again in the meantime.
+	 */
+	private void onDiggReply(Map<String, Object> communityEntity, DiggState sent, boolean isSuccess) {
+		DiggExchange exchange = mDiggExchanges.get(communityEntity);
+		// A further message for a request that is already settled is ignored.
+		if (exchange == null || exchange.sent != sent) {
+			return;
+		}
+		if (!isSuccess) {
+			mDiggExchanges.remove(communityEntity);
+			exchange.confirmed.writeTo(communityEntity);
+			notifyDataSetChanged();
+			return;
+		}
+		exchange.confirmed = sent;
+		DiggState shown = DiggState.readFrom(communityEntity);
+		if (shown.isDigg == sent.isDigg) {
+			mDiggExchanges.remove(communityEntity);
+		} else {
+			exchange.sent = shown;
+			sendDigg(communityEntity, exchange);
+		}
+	}
+
+	/**
+	 * Only message code 300 is parsed: the JSON body's isSuccess field is compared with "T". Any
+	 * other code or a parse error counts as a failure.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isSuccessReply(Message msg) {
+		if (msg.what != 300) {
+			return false;
+		}
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			Map<String, Object> params = mapper.readValue((String) msg.obj, Map.class);
+			return "T".equals(params.get("isSuccess").toString());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public class ShareClickerLister implements CommunityItemView.onShareClickerLister{
